An adjacency matrix can list the components that point to a given one, but not those it points to. It also cannot say whether one component reaches another through intermediate steps, so anyone asking about indirect effects or circles has to walk the graph by hand. Offer the forward neighbours by index and by header object, and a path question by index that follows edge direction. The precedent index list must also be correct when a column holds values other than 0 and 1; today its length is then wrong. Results for pure 0/1 matrices must stay as they are.

The matrix stores directed edges: a 1 in row i and column j means that i points to j. The reading side covers only part of what that allows. There are yes/no questions about a single pair, with and without direction, and there are two methods that collect the components pointing to a given one, `getPrecedentIndices` and `getPrecedent`. Nothing collects in the other direction, and nothing looks further than one edge.

That gap matters because the users of this class work on path models, where indirect connections are a normal question. I know that the circle validator clones the matrix and clears edges in the copy, and that the total effects helper asks about single directed edges with `areAdjacentFromTo`. Both probably do their own walking on top of that. The matrix owns the edges, so it is the natural place for the basic forward and path questions.

Before building a traversal I want one answer to what an edge is. At present the comparison with 1 is spelled out in each query: both forms of `areAdjacent`, both forms of `areAdjacentFromTo`, and both precedent methods. The rule that 2 or -1 does not count is written down only inside the undirected index query. If a path search added yet another copy of that comparison, the copies could drift apart and a path could run over something the single-edge query denies.

So I let the two directed queries, one by index and one by header object, carry the rule, and everything else asks them. The comment about the value 1 moves to the index form of `areAdjacentFromTo`, where the decision is now made. The undirected forms become two directed questions joined by an or, in the same order as before, so the second lookup still happens only if the first says no. Their results are the same for every stored value.

The precedent index list has a real fault that I cannot leave under a new sibling. It allocates its array with `columnSum(component)`, and the comment there admits that this is right only while the column holds nothing but 0 and 1. The loop, however, fills in only the rows whose value is exactly 1. The length and the contents therefore follow two different rules, although the class description itself says that such matrices sometimes contain integer values.

Take a column of {2, 0, 1}. The sum is 3, so the present lines allocate three slots, store index 2 in the first and leave the others at their default. The caller receives {2, 0, 0}, which reads as if component 0 were a predecessor, twice, although its entry is 2 and does not count. With the new lines the array starts at the number of rows, one hit is stored, and the result is cut to {2}.

A column of {-1, 0, 1} goes wrong differently. The sum is 0, so the array has no slots, and storing index 2 ends in an ArrayIndexOutOfBoundsException. The new lines return {2} here as well. For the ordinary column {1, 0, 1} the present lines give {0, 2}, and the new ones give the same indices in the same ascending order. Callers with pure 0/1 matrices therefore notice nothing.

The length is more than a detail for callers. The FIMIX algorithm compares the length of this array with 0 to recognise a variable without predecessors. A column holding a single 2 and otherwise zeros has length 2 today and looks as if it had predecessors; afterwards it has length 0, which agrees with what `areAdjacentFromTo` says about each pair. I considered counting the hits in a first pass and filling in a second, but allocating for the worst case and trimming with `Arrays.copyOf` needs one pass and is easier to read.

The forward index list is the mirror image: it fixes the row and walks the columns, using `rows()` as its bound because a matrix of this kind is square. I call it `getSuccessorIndices`, and the header form `getSuccessors`. The header form walks the column headers and asks the directed header query, just as `getPrecedent` walks the row headers. Both return an empty result for a component that points nowhere.

For the path question I add `isReachable(int, int)`. It keeps a stack of components still to be expanded and an array of those already queued, and at each step it takes one component and looks at its successors. If the target is among them the answer is true. A recursive version would be shorter, but it needs the same bookkeeping and ties the depth of the call stack to the length of the path, so I prefer the explicit stack.

Circles need care, since a path model under validation may well contain one. Each component is queued at most once through its mark, so the search ends even if the edges run in a ring. The starting component is deliberately not marked at the outset. It may be queued a second time if a circle leads back to it, which costs one extra expansion and cannot repeat.

The meaning of asking about a component and itself follows from comparing the target only with successors, never with the start. With edges 0 to 1 and 1 to 2, `isReachable(0, 2)` first finds {1}, then {2}, and says true, whereas `areAdjacentFromTo(0, 2)` is false. `isReachable(2, 0)` finds no successors and says false, and so does `isReachable(0, 0)`. Once an edge from 2 to 0 exists, `isReachable(0, 0)` is true. Asking i against i is thus a circle test, and a self-loop counts as one. I say so in the method comment, because some readers would expect every component to reach itself trivially.

I offer the path question by index only. A header form would have to translate header objects into positions first, or carry a second search over objects, and the validators that look at graph structure already loop over indices. I also leave those validators alone: moving them to the new query is worth considering, but their messages and order of findings have to be checked separately. The class description gains a sentence on the direction of an edge and on paths, and its misspelt word for boolean is put right on the way.

A test should pin the three-component chain above in both directions, then the ring, then a self-loop, and confirm that a search for an unconnected component ends in a graph with a circle. For the index lists it should hold the columns {1, 0, 1}, {2, 0, 1} and {-1, 0, 1} to {0, 2}, {2} and {2}, and check a row in the same way for the successors. One more case should compare the header and index forms on the same matrix, and confirm that `areAdjacent` still answers true whichever way round the pair is given.

@@ -1,12 +1,17 @@
 package de.solrirel.core.common.matrix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Describes a type of matrix that is able to render information about whether
  * elements are adjacent to each other or not. Sometimes adjacency matrices are
- * boolen, sometimes they contain integer values.
+ * boolean, sometimes they contain integer values. The value 1 in row i and
+ * column j is an edge from component i to component j. The matrix answers
+ * questions about single edges as well as about paths made of several edges.
  */
 public class AdjacencyMatrix<R> extends IntMatrix<R,R> {
 
@@ -45,11 +50,8 @@
 	 * the adjacent relation might have.
 	 */
 	public boolean areAdjacent(int component1, int component2) {
-		// Only the value 1 counts as adjacent here. Any other stored value, such as 2 or -1, reads
-		// as not adjacent.
-		if (get(component1, component2) == 1 || get(component2, component1) == 1)
-			return true;
-		return false;
+		return this.areAdjacentFromTo(component1, component2)
+				|| this.areAdjacentFromTo(component2, component1);
 	}
 
 	/**
@@ -58,20 +60,17 @@
 	 * proper row and column indices first.
 	 */
 	public boolean areAdjacent(R component1, R component2) {
-		if (this.getByHeaders(component1, component2) == 1
-				|| this.getByHeaders(component2, component1) == 1) {
-			return true;
-		}
-		return false;
+		return this.areAdjacentFromTo(component1, component2)
+				|| this.areAdjacentFromTo(component2, component1);
 	}
 
 	/**
 	 * Returns "true" if the parts are marked as adjacent in the given order.
 	 */
 	public boolean areAdjacentFromTo(int fromComponent, int toComponent) {
-		if (get(fromComponent, toComponent) == 1)
-			return true;
-		return false;
+		// The directed queries alone decide what an edge is: only the value 1 counts. Any other
+		// stored value, such as 2 or -1, reads as not adjacent.
+		return get(fromComponent, toComponent) == 1;
 	}
 
 	/**
@@ -79,10 +78,7 @@
 	 * the header objects to determine the proper row and column indices first.
 	 */
 	public boolean areAdjacentFromTo(R fromComponent, R toComponent) {
-		if (this.getByHeaders(fromComponent, toComponent) == 1) {
-			return true;
-		}
-		return false;
+		return this.getByHeaders(fromComponent, toComponent) == 1;
 	}
 
 	/**
@@ -90,16 +86,32 @@
 	 * provided component.
 	 */
 	public int[] getPrecedentIndices(int component) {
-		// Sizing by columnSum assumes the column holds only 0 and 1, so that the sum equals the
-		// count of 1 entries. For example, column {1,0,1} gives length 2.
-		int[] result = new int[this.columnSum(component)];
-		for (int i = 0, k = 0; i < this.rows(); i++) {
-			if (this.get(i, component) == 1) {
+		// Sized for the largest possible answer and cut to the number of hits, so that values
+		// other than 0 and 1 cannot distort the length.
+		int[] result = new int[this.rows()];
+		int k = 0;
+		for (int i = 0; i < this.rows(); i++) {
+			if (this.areAdjacentFromTo(i, component)) {
 				result[k] = i;
 				k++;
 			}
 		}
-		return result;
+		return Arrays.copyOf(result, k);
+	}
+
+	/**
+	 * Returns all indices for components which the provided component points to.
+	 */
+	public int[] getSuccessorIndices(int component) {
+		int[] result = new int[this.rows()];
+		int k = 0;
+		for (int j = 0; j < this.rows(); j++) {
+			if (this.areAdjacentFromTo(component, j)) {
+				result[k] = j;
+				k++;
+			}
+		}
+		return Arrays.copyOf(result, k);
 	}
 
 	/**
@@ -110,11 +122,48 @@
 		// both times by its first row.
 		List<R> result = new ArrayList<R>();
 		for (R rh : this.getRowHeaderObjects()) {
-			if (this.getByHeaders(rh, component) == 1) {
+			if (this.areAdjacentFromTo(rh, component)) {
 				result.add(rh);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gets all parts which the provided component points to.
+	 */
+	public List<R> getSuccessors(R component) {
+		List<R> result = new ArrayList<R>();
+		for (R ch : this.getColumnHeaderObjects()) {
+			if (this.areAdjacentFromTo(component, ch)) {
+				result.add(ch);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns "true" if a path of one or more edges leads from the first component
+	 * to the second, following the direction of the edges. A component is reachable
+	 * from itself only if it lies on a circle.
+	 */
+	public boolean isReachable(int fromComponent, int toComponent) {
+		// The start is not marked, so that a circle leading back to it is found.
+		boolean[] queued = new boolean[this.rows()];
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(fromComponent);
+		while (!pending.isEmpty()) {
+			for (int next : this.getSuccessorIndices(pending.pop())) {
+				if (next == toComponent) {
+					return true;
+				}
+				if (!queued[next]) {
+					queued[next] = true;
+					pending.push(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
